A ball message currently accepts any int for each of its twelve fields, including negative ones. A payload such as a negative nextMessageDelay, a negative ball or a negative odd-ball count binds without complaint and travels on as if it were valid. None of these numbers can be below zero in a lotto draw, and a negative delay is likely to break whoever waits on it. Negative values should be rejected the moment they are set or bound from JSON, with a message naming the field and the value. Zero and missing fields must keep working as they do today.

Today this class is a plain data holder with twelve primitive int fields, a getter and setter for each, and value-based equals, hashCode and toString. The header comment says it plainly: values are stored exactly as received, and nothing checks them. Every setter is a single assignment, so setNextMessageDelay(-500) stores -500 and setBall(-7) stores -7. Jackson binds JSON through these public setters, so whatever integer the sender puts in the payload ends up in the object.

Every field here has a natural floor of zero. A message number counts messages. A ball, the smallest ball and the highest ball are lotto numbers. The odd and even counts are counts. The five sums add up non-negative balls, and the delay is a duration. A negative value in any of them can only mean a broken or hostile sender, and the class gives no way to tell that apart from good data. The delay is the sharpest case. A consumer probably feeds nextMessageDelay into some kind of sleep or scheduling call, and a negative argument there either throws far from the cause or is quietly treated as zero, depending on the API.

What I want is a single rule: a setter given a negative value refuses it with an IllegalArgumentException whose message names the field and the offending value, and leaves the field untouched. Zero stays legal everywhere. The field comment on messageNumber already explains that 0 stands for both a missing value and a real zero, and a message that simply omits a key must keep binding to 0 as before. So the floor is "not below zero", not "positive".

I put the check in one private static helper, requireNonNegative(String name, int value). It returns the value when it is at least zero and throws otherwise. Each setter then becomes this.x = requireNonNegative("x", x). Returning the value keeps every setter a one-liner in the same shape it has now, and the name string gives the exception a readable message such as "nextMessageDelay must not be negative: -500". Since the throw happens before the assignment, a rejected call leaves the previous field value in place.

I considered clamping negatives to zero instead of throwing. That would hide the bad input completely, and because 0 already doubles as "missing", a clamped delay or ball would look exactly like an absent one. Rejecting keeps the data honest and puts the failure where it originates. I also considered switching the fields to Integer so that missing and zero could be told apart. That changes every getter's return type and the meaning of equals and hashCode, which reaches well beyond rejecting invalid values, so I leave it alone.

Cross-field checks are the other option the code invites: smallestBall not above highestBall, or the odd and even counts adding up to something. I leave those out deliberately. Jackson calls setters in the order keys appear in the JSON, so a setter cannot judge one field against another that may not have arrived yet. The existing comment on evenBallsCount also states that no relation between the two counts is enforced, and that stays true. This change is only about values that are invalid on their own.

On the Jackson side, a setter that throws IllegalArgumentException during binding is probably reported by Jackson as a JsonMappingException that wraps the original and carries the property path. Callers that already handle malformed JSON would then see a negative field as one more kind of malformed input, which is the outcome I want. The class-level ignoreUnknown = true is untouched, so unknown keys are still skipped.

JSON null for a primitive int is probably still turned into 0 by Jackson's default settings before any setter runs, so it passes the new check and behaves as it does now. A number too large for an int already fails inside Jackson before reaching a setter, so that case is unchanged too. Integer.MIN_VALUE is negative and is rejected like any other negative number.

Take an example payload of {"messageNumber":3,"ball":17,"nextMessageDelay":-500}. Under the present lines it binds to an object with messageNumber 3, ball 17, nextMessageDelay -500 and every other field 0, and toString shows nextMessageDelay=-500. Under the new lines, binding messageNumber and ball succeeds, then setNextMessageDelay throws IllegalArgumentException with "nextMessageDelay must not be negative: -500", and the whole read fails instead of handing out the object.

A second example is {"messageNumber":0,"ball":0,"oddBallsCount":0}. Today it binds to an all-zero object, and after the change it still does, because zero passes requireNonNegative. An empty JSON object also still yields an all-zero message, since no setter is called at all and the fields keep their default of 0.

The constructor is unaffected. The class has only the implicit no-argument constructor, and the fields start at 0, which is valid. equals, hashCode and toString read the fields directly and need no change. Their behaviour can only differ in that objects with negative fields can no longer be built through the setters.

Several comments need mending so they stay true. The header's "Values are stored exactly as received" is no longer accurate and becomes a statement that values are stored as received except that negatives are rejected. The sentence about nothing deriving or cross-checking sums and counts stays. I add one line to the field comment on messageNumber noting that the setters reject negative values, next to the existing remark about zero. I also give each setter a short Javadoc @throws line so that anyone calling the setters directly, not only through JSON, knows the contract.

This is a behaviour change that a caller can notice. Code that used to call a setter with a negative value now gets an exception. I believe that is exactly what the task asks for, and no legitimate lotto value is affected. Getter signatures, field names and JSON property names are all unchanged, so the wire format stays the same and every valid payload binds exactly as before.

A test should pin down several cases. Each of the twelve setters accepts 0 and a positive value, and getters return them unchanged. Each setter given -1 throws IllegalArgumentException whose message contains the field name and "-1", and the field keeps its earlier value. Deserialising the -500 delay example fails with a Jackson mapping exception whose cause is the IllegalArgumentException. Deserialising {} still gives an object equal to a freshly constructed one.

@@ -1,9 +1,10 @@
 /*
  * Carries one lotto ball message as twelve int fields bound from JSON. These are the message
  * number, the ball, the smallest and highest balls, odd and even counts, five sums and a delay
- * before the next message. Values are stored exactly as received: nothing here derives the sums or
- * counts from the balls or checks that they agree. Unknown JSON keys are skipped, and any field
- * missing from the JSON stays 0.
+ * before the next message. Values are stored as received, except that a negative value for any
+ * field is rejected with an IllegalArgumentException, since none of these numbers can be below
+ * zero. Nothing here derives the sums or counts from the balls or checks that they agree. Unknown
+ * JSON keys are skipped, and any field missing from the JSON stays 0.
  */
 package com.cydedor.models.lotto;
 
@@ -14,6 +15,7 @@
 
     /**
      * All fields are primitive ints, so 0 stands for both a missing value and a real zero.
+     * Negative values are rejected by the setters, so every field is always at least 0.
      */
     private int messageNumber;
     private int ball;
@@ -36,96 +38,148 @@
         return messageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageNumber is negative
+     */
     public void setMessageNumber(int messageNumber) {
-        this.messageNumber = messageNumber;
+        this.messageNumber = requireNonNegative("messageNumber", messageNumber);
     }
 
     public int getBall() {
         return ball;
     }
 
+    /**
+     * @throws IllegalArgumentException if ball is negative
+     */
     public void setBall(int ball) {
-        this.ball = ball;
+        this.ball = requireNonNegative("ball", ball);
     }
 
     public int getSmallestBall() {
         return smallestBall;
     }
 
+    /**
+     * @throws IllegalArgumentException if smallestBall is negative
+     */
     public void setSmallestBall(int smallestBall) {
-        this.smallestBall = smallestBall;
+        this.smallestBall = requireNonNegative("smallestBall", smallestBall);
     }
 
     public int getHighestBall() {
         return highestBall;
     }
 
+    /**
+     * @throws IllegalArgumentException if highestBall is negative
+     */
     public void setHighestBall(int highestBall) {
-        this.highestBall = highestBall;
+        this.highestBall = requireNonNegative("highestBall", highestBall);
     }
 
     public int getOddBallsCount() {
         return oddBallsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if oddBallsCount is negative
+     */
     public void setOddBallsCount(int oddBallsCount) {
-        this.oddBallsCount = oddBallsCount;
+        this.oddBallsCount = requireNonNegative("oddBallsCount", oddBallsCount);
     }
 
     public int getEvenBallsCount() {
         return evenBallsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if evenBallsCount is negative
+     */
     public void setEvenBallsCount(int evenBallsCount) {
-        this.evenBallsCount = evenBallsCount;
+        this.evenBallsCount = requireNonNegative("evenBallsCount", evenBallsCount);
     }
 
     public int getSumOfAllBalls() {
         return sumOfAllBalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumOfAllBalls is negative
+     */
     public void setSumOfAllBalls(int sumOfAllBalls) {
-        this.sumOfAllBalls = sumOfAllBalls;
+        this.sumOfAllBalls = requireNonNegative("sumOfAllBalls", sumOfAllBalls);
     }
 
     public int getSumOfSmallestThreeBalls() {
         return sumOfSmallestThreeBalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumOfSmallestThreeBalls is negative
+     */
     public void setSumOfSmallestThreeBalls(int sumOfSmallestThreeBalls) {
-        this.sumOfSmallestThreeBalls = sumOfSmallestThreeBalls;
+        this.sumOfSmallestThreeBalls =
+                requireNonNegative("sumOfSmallestThreeBalls", sumOfSmallestThreeBalls);
     }
 
     public int getSumOfHighestThreeBalls() {
         return sumOfHighestThreeBalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumOfHighestThreeBalls is negative
+     */
     public void setSumOfHighestThreeBalls(int sumOfHighestThreeBalls) {
-        this.sumOfHighestThreeBalls = sumOfHighestThreeBalls;
+        this.sumOfHighestThreeBalls =
+                requireNonNegative("sumOfHighestThreeBalls", sumOfHighestThreeBalls);
     }
 
     public int getSumOfSmallestFiveBalls() {
         return sumOfSmallestFiveBalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumOfSmallestFiveBalls is negative
+     */
     public void setSumOfSmallestFiveBalls(int sumOfSmallestFiveBalls) {
-        this.sumOfSmallestFiveBalls = sumOfSmallestFiveBalls;
+        this.sumOfSmallestFiveBalls =
+                requireNonNegative("sumOfSmallestFiveBalls", sumOfSmallestFiveBalls);
     }
 
     public int getSumOfHighestFiveBalls() {
         return sumOfHighestFiveBalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumOfHighestFiveBalls is negative
+     */
     public void setSumOfHighestFiveBalls(int sumOfHighestFiveBalls) {
-        this.sumOfHighestFiveBalls = sumOfHighestFiveBalls;
+        this.sumOfHighestFiveBalls =
+                requireNonNegative("sumOfHighestFiveBalls", sumOfHighestFiveBalls);
     }
 
     public int getNextMessageDelay() {
         return nextMessageDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextMessageDelay is negative
+     */
     public void setNextMessageDelay(int nextMessageDelay) {
-        this.nextMessageDelay = nextMessageDelay;
+        this.nextMessageDelay = requireNonNegative("nextMessageDelay", nextMessageDelay);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. A negative value cannot be a ball, a count, a
+     * sum or a delay, so it is rejected before the field is touched. When this runs during JSON
+     * binding, Jackson reports the failure for the named property.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
